Swiping up on the incoming match invite gives no visual feedback: the card stays still under the finger, and the dialog simply vanishes if the swipe was long enough. Make the card follow an upward swipe. It should return to its place when the swipe is too short or interrupted, and slide off the top before closing when it is long enough. Keep the current swipe distance, but let a swipe that ends exactly at the top edge count too. Ringing and vibration should still stop on release. A card that is leaving must ignore touches and buttons, and the cancellation must be reported only once.

The touch listener on the root view already recognises an upward swipe, but it only records numbers. `ACTION_DOWN` stores the start position, `ACTION_MOVE` overwrites `moveX` and `moveY`, and `ACTION_UP` checks whether the last move ended more than 150 pixels above the start. No branch changes the view, so a user who swipes cannot tell that the gesture exists until the dialog disappears.

Take a finger that goes down at y=600 and last moves to y=480 before lifting. The present condition computes -120, whose absolute value is below 150, so nothing happens on screen at all. With a last move at y=400 the result is -200, so the cancel report goes out and `dismissDialog` runs straight away. I want the first case to show the card 120 pixels up and then settling back, and the second to show it 200 pixels up and then leaving through the top.

The main trap is the coordinate. `event.y` is relative to the view that receives the touch, so once I translate that view, the reading shifts with it and the card would jitter between two positions. I therefore read `event.rawY`, which is a screen coordinate and does not depend on the translation. The difference between two raw readings equals the difference between two local readings while the card is at rest, so the 150 pixel limit keeps its meaning.

I replace the four position fields with `downY` and a `dragOffset` that is never positive. `downX` and `moveX` take no part in the swipe decision, and `moveY` is only needed to work out the distance. Holding the distance itself means that the position of the card and the decision on release come from the same value, so they cannot disagree. A downward drag is clamped to 0, which leaves the card where it is, and the release check rejects it just as the present sign check does.

This also removes an odd corner. The present condition uses `moveY != 0f` to mean that the finger has moved, so a swipe from y=600 that ends exactly at y=0 is ignored although it covers 600 pixels. With a moving card this would look wrong, because the card would be dragged far up and then come back. With `dragOffset` the same swipe gives -600 and closes the invite, while a tap on a resting card leaves the offset at 0 and still closes nothing.

A finger can also come down while the card is still settling back. In that case I cancel the running animation, take the current `translationY` as the offset and derive `downY` from it. If the card is caught at -80 with the finger at y=500, `downY` becomes 580, and moving to y=490 gives -90 rather than a jump to -10. The distance is thus always measured from the resting place of the card, and that is what the user sees.

`ACTION_CANCEL` has no branch today, which is harmless while nothing moves. Once the card follows the finger, an interrupted gesture would leave it stuck halfway, so cancel has to lead to the same return animation as a short swipe. It must never close the invite, whatever the offset, because the user has not finished the gesture. That is why the release branch tests for `ACTION_UP` explicitly before it compares the distance.

For a long swipe I could keep calling `dismissDialog` at once, which would be the smallest change. The card would then vanish from wherever the finger left it, and that is the same abrupt end that makes the gesture feel unfinished today. So I animate the card out for 180 milliseconds and dismiss in the end action. The cancel report with reason 2 stays at the moment of release, since that is when the user decides.

Delaying the dismissal opens a short window in which other things can happen, and each has to be dealt with. The auto-close timer is the most important one: it sends the same reason 2 report and then dismisses, so if it fires during the slide, one invite is counted as cancelled twice. I keep the `Job` that `lifecycleScope.launch` returns and cancel it when the slide starts. While the finger is merely dragging, the timer keeps running as it does now, because I do not want a held finger to extend the life of an invitation.

The buttons are the second risk. A tap on the close button during the slide would report reason 1 after reason 2, and a tap on the go button would accept an invite that has just been swiped away. A `swipedAway` flag makes both `onViewClick` and the touch listener ignore input from that point. I reset the flag while the content is being bound, because a dialog instance that is shown again would otherwise come up with dead buttons.

Sound and vibration are the third. At present they end with the dismissal, which follows the release directly. If they waited for the end of the slide, the phone would keep ringing after the user has refused. The cleanup is already written out twice, in `dismiss` and in `onDismiss`, and a third copy would be hard to justify. I move it into `stopAlert`, which nulls both fields, so calling it on release and again on dismissal is safe.

A match result may also arrive during the slide and dismiss the dialog early. `onDismiss` therefore cancels any animation on the root view. `ViewPropertyAnimator` skips its end action when it is cancelled, so no second dismissal follows. I also check `isAdded` in the end action, as a cheap guard in case the fragment has been detached by some route that does not cancel the animation first.

The slide target needs some care too. Moving up by the height of the root view takes the card off the screen, but I do not want to assume that this height always exceeds the drag. If the root were 300 pixels high and the drag 400, a target of -300 would move the card back down before it closed. Taking the smaller of the two values avoids that, and with a root taller than the drag it is simply the negative height.

The dialog is built by callers that set the model and then call `show`, and nothing in that sequence changes for them. A test should send down, move and up events and check `translationY` after each move. It should also check that an offset of exactly -150 returns to 0 while -151 closes, and that a cancel event at -200 only returns the card. The last case worth pinning down is the timer expiring during the slide, which must leave a single reason 2 report.

@@ -5,7 +5,8 @@
  * After that, `bindContent` fills the views, starts a timer that closes the dialog by itself, and
  * sets `scene`, which every analytics report uses. Declining or accepting goes through
  * `sendMatchInvite`; the `@Subscribe` handlers close the dialog and open the voice or chat screen.
- * Both `dismiss` and `onDismiss` release the sound and stop the vibration.
+ * An upward swipe drags the card along and, past a fixed distance, slides it out before closing.
+ * That slide, `dismiss` and `onDismiss` all release the sound and stop the vibration.
  */
 package com.galvavik.android.main.social.dialog
 
@@ -59,6 +60,7 @@
 import org.greenrobot.eventbus.Subscribe
 import font.FontRes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -101,16 +103,21 @@
     private var vibrator: Vibrator? = null
 
     /**
-     * Records the finger position on `ACTION_DOWN`; only the Y values decide whether a swipe
-     * closes the dialog.
-     */
-    private var downX = 0f
-
+     * Holds the screen Y of the finger that corresponds to the card at rest.
+     */
     private var downY = 0f
 
-    private var moveX = 0f
-
-    private var moveY = 0f
+    /**
+     * Is how far the card is dragged from its place: 0 at rest, negative when it is moved up.
+     */
+    private var dragOffset = 0f
+
+    /**
+     * Is true once a swipe has closed the invite and the card is sliding out.
+     */
+    private var swipedAway = false
+
+    private var autoCloseJob: Job? = null
 
     /**
      * Builds the pay hint text: the amount goes in place of "%BB%" and the four-character "%AA%"
@@ -231,8 +238,8 @@
 
             // Closes the invite after `duration` seconds (15 gives 15000 ms) and reports it with
             // cancel reason 2, the same reason as a swipe. `lifecycleScope` cancels this timer if
-            // the fragment is destroyed first.
-            lifecycleScope.launch {
+            // the fragment is destroyed first, and a swipe that closes the invite cancels it too.
+            autoCloseJob = lifecycleScope.launch {
                 delay(duration * 1000)
                 AppEventReporter.reportMatchInPushCancel(scene, 2, inviteModel?.fromUser?.uid)
                 dismissDialog()
@@ -297,28 +304,33 @@
         }
         setOnClickListeners(this, binding?.ivClose, binding?.tvButtonGo)
         // swiping up far enough dismisses the invite
-        binding?.root?.setOnTouchListener { _, event ->
+        swipedAway = false
+        binding?.root?.setOnTouchListener { card, event ->
+            if (swipedAway) return@setOnTouchListener true
             when (event.action) {
-                // Clearing `moveY` here makes a tap with no movement unable to close the dialog.
+                // A card that is still settling back is caught where it is. On a resting card the
+                // offset starts at 0, so a tap with no movement cannot close the dialog.
                 MotionEvent.ACTION_DOWN -> {
-                    downX = event.x
-                    downY = event.y
-                    moveX = 0f
-                    moveY = 0f
-                }
-
+                    card.animate().cancel()
+                    dragOffset = card.translationY
+                    downY = event.rawY - dragOffset
+                }
+
+                // `y` is relative to the card and shifts as the card moves, so `rawY` is used.
                 MotionEvent.ACTION_MOVE -> {
-                    moveX = event.x
-                    moveY = event.y
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    // The dialog closes when the last move ended more than 150px above the down
-                    // point; for example, down at y=600 and last move at y=400 gives -200 and
-                    // closes it.
-                    if (moveY != 0f && moveY - downY < 0 && abs(moveY - downY) > 150f) {
+                    dragOffset = (event.rawY - downY).coerceAtMost(0f)
+                    card.translationY = dragOffset
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The dialog closes when the card is released more than 150px above its place;
+                    // for example, down at y=600 and last move at y=400 gives -200 and closes it.
+                    // A shorter or interrupted swipe lets the card settle back.
+                    if (event.action == MotionEvent.ACTION_UP && abs(dragOffset) > 150f) {
                         AppEventReporter.reportMatchInPushCancel(scene, 2, inviteModel?.fromUser?.uid)
-                        dismissDialog()
+                        slideOutAndClose(card)
+                    } else {
+                        card.animate().translationY(0f).setDuration(200L).start()
                     }
                 }
             }
@@ -340,9 +352,28 @@
     }
 
     /**
-     * The handler switches on the view's id, not the id parameter.
+     * Slides the card off the top and then closes the dialog. The timer is cancelled first, so it
+     * cannot report the same invite as cancelled again during the slide.
+     */
+    private fun slideOutAndClose(card: View) {
+        swipedAway = true
+        autoCloseJob?.cancel()
+        stopAlert()
+        // The drag may exceed the card height; the card must never move back down on its way out.
+        val target = minOf(dragOffset, -card.height.toFloat())
+        card.animate().translationY(target).setDuration(180L).withEndAction {
+            if (isAdded) {
+                dismissDialog()
+            }
+        }.start()
+    }
+
+    /**
+     * The handler switches on the view's id, not the id parameter. Clicks on a card that is
+     * already sliding out are ignored.
      */
     override fun onViewClick(v: View?, id: Int) {
+        if (swipedAway) return
         when (v?.id) {
             ResourceIds.iv_close -> {
                 // Declining closes the dialog first, then sends response 0 with an empty callback
@@ -427,26 +458,29 @@
     }
 
     /**
-     * Releasing the sound also nulls it, so the cleanup duplicated in `dismiss` does nothing the
-     * second time. Only this path also releases the PAG animation.
-     */
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
+     * Releases the sound and stops the vibration. Both are nulled, so a second call does nothing.
+     */
+    private fun stopAlert() {
         soundPool?.stop(soundId)
         soundPool?.release()
         soundPool = null
         vibrator?.cancel()
         vibrator = null
+    }
+
+    /**
+     * Only this path also stops a running card animation and releases the PAG animation.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        stopAlert()
+        binding?.root?.animate()?.cancel()
         binding?.idAvatarShadow?.releasePag()
     }
 
     override fun dismiss() {
         super.dismiss()
-        soundPool?.stop(soundId)
-        soundPool?.release()
-        soundPool = null
-        vibrator?.cancel()
-        vibrator = null
+        stopAlert()
     }
 
     override fun onStart() {
